The invitation list mixes up which invite a refuse or accept applies to, and it lets the same invite be submitted more than once. One shared field remembers the last tapped invite, and every button tap overwrites it, even taps on invites that are already handled. The refuse result is then sent for whatever that field holds at the time. A refuse result that arrives before any tap crashes the screen. Repeated taps can also send a second accept or refuse while the first is still pending, and each reply lowers the unread badge again.

Each accept or refuse should always go to the invite whose button started it. Only one request should be in flight at a time. The user should get a short notice when a tap is turned away. Refuse results that were not started from this screen should be ignored.

Today one package-level field, `infoBean`, carries the state for both flows. `onItemChildClick` assigns it from the adapter data on every child tap, before it checks the status or which view was hit. The refuse branch then opens the refuse screen, and the answer comes back later through `onEventMainThread` as an `EVENT_KEY_RefuseOrder` message. That handler calls `invite_refuse(infoBean.getId(), ...)`, reading the field at that moment and not at the moment of the tap. The accept branch builds a `QiangDanPresenter` whose callback also reads `infoBean.getId()` from the field, again at a later point in time.

Several things go wrong from this. A child tap on an invite whose status is not 0 still overwrites the field, even though the tap then does nothing. If any later tap lands before the callback or the event, the request goes to the wrong invite. The callback of `QiangDanPresenter` fires only after its pay-type step, and that step can take some time. Also, if a refuse event arrives while `infoBean` is still null, the handler throws a NullPointerException. The field comment itself says the value stays null until a tap.

The second weakness is repeat submission. Nothing stops a user from tapping accept again, or tapping refuse on the same row, while the first `invite_accept` or `invite_refuse` is still waiting. Each success then runs `autoRefresh()` and lowers `yaoqingUnReadNum` by one. Two requests for one invite lower the badge by two, and the server may also see a duplicate for an invite it has already closed.

Here is a concrete example under the present lines. Row A with status 0 gets a refuse tap, so `infoBean` is A and the refuse screen opens. The user goes back without confirming and taps accept on row B, so `infoBean` becomes B and the pay-type step starts. If a refuse confirmation for A now arrives, perhaps from a second trip to the refuse screen, it is sent with B's id. Under the new lines, the accept tap leaves the refuse target alone. The refuse goes out for A, the accept callback uses B, and whichever request starts second is turned away while the first is pending.

I split the shared state in two. `infoBean` keeps its name and its package-level visibility, because something in the package may well still touch it. It now means only the invite whose refuse screen was opened from here. It is set only in the refuse branch and cleared as soon as the refuse event is consumed. A new private field, `handlingInvite`, holds the invite whose request is actually in flight. The accept path no longer reads `infoBean` at all. It captures the tapped invite in a final local and hands that to the anonymous `IPayTypeInterface`, so a later tap cannot redirect it.

I considered one field per action, keyed by invite id, so that several invites could be handled at once. But `onSuccess` and `onFailure` tell the requests apart only by the action string, never by the id. I would have no way to tell which entry to clear. One request in flight at a time matches what the callbacks can report, and it is also what the badge arithmetic assumes.

I also chose where `handlingInvite` gets set with care. Setting it at tap time would be wrong for accept. If the user leaves the `QiangDanPresenter` step and the callback never fires, the flag would never be cleared and the screen would refuse every later tap. The same applies to refuse if the user backs out of the refuse screen. So the flag is set right before `invite_refuse` or `invite_accept` is called, inside the event handler and inside the callback. It is cleared in both the `invite_refuse`/`invite_accept` success branch and the failure branch. This way every sent request releases it exactly once.

A small private helper, `isHandlingInvite`, both checks the flag and shows the toast, so the three places that need the guard behave the same way. The guard runs at tap time for immediate feedback, and again when the request is about to go out. The second check covers the case where another request starts while the refuse screen or the pay-type step is open. The toast text is Chinese, like the other user-facing strings in this class.

In `onItemChildClick` I moved to early returns. If the row is not status 0, or the view is neither `tv_jujue` nor `tv_jieshou`, or a request is already in flight, the method returns before touching anything. Taps that did nothing before still do nothing, except that they no longer clobber the refuse target. Non-button child views are filtered before the guard runs, so they never show the busy toast. The old if and else-if both required status 0 and one of the two ids, so the remaining branch can be a plain else for `tv_jieshou`.

The refuse event handler copies `infoBean` into a local and clears the field first. Then it returns if that local is null or a request is busy. Clearing first means a stale target cannot be reused by a later, unrelated event. A null target means the refuse was not started here, so the message is ignored instead of crashing. The conversion of `event.object` to text is unchanged.

Now two example inputs under the new lines. Tapping accept twice quickly on row C gives this: the first tap starts `QiangDanPresenter`, and its callback sets `handlingInvite` to C and sends `invite_accept`. The second tap reaches `isHandlingInvite`, shows the toast and returns. When the success arrives, `handlingInvite` goes back to null and the badge drops by one, for example from 3 to 2 and not to 1. In the second example, `EVENT_KEY_RefuseOrder` arrives with no prior refuse tap. `infoBean` is null, so the handler returns and nothing is sent. Today the same event throws.

Some behaviour is left as it is. The success branch still shows the same toast, calls `autoRefresh()` and decrements the badge when `dd` is not null. The failure branch still shows the server's message. The `invite_list` handling and the `onItemClick` path to the order detail are untouched. The comment in `onItemClick` about the local variable is still true. The file header's sentence about `infoBean` linking a tap to both the refuse event and the accept callback becomes false, so I rewrite it to describe the two fields. The field comment on `infoBean` is updated for the same reason.

One edge case stays open by design. If the user opens the refuse screen and backs out, `infoBean` still points at that row until the next refuse tap or a refuse event. A refuse event from elsewhere in that window would still go to that row. That row is the one the user last chose to refuse, so this seems acceptable, and it is narrower than today. Clearing the field on return from the refuse screen would need a hook this class probably does not have.

A test should pin down several things. An accept callback sends the id of the row that was tapped, even after a later refuse tap on another row. A second accept or refuse while a request is pending sends nothing. A refuse event with no prior refuse tap neither crashes nor sends. Both a successful and a failed `invite_accept` and `invite_refuse` unblock the next tap. A tap on a status-1 row leaves the refuse target unchanged.

@@ -3,8 +3,10 @@
  * still unhandled (status 0). Pages come from the presenter's invite_list and arrive in onSuccess,
  * which also writes the server's count into the shared FireFeelNumLiveDate value. Refusing opens a
  * separate screen, and its answer comes back as an event bus message. Accepting runs a
- * QiangDanPresenter step first. The infoBean field links a button tap to the later refuse event or
- * accept callback, so onItemChildClick must set it before either one fires.
+ * QiangDanPresenter step first. The infoBean field links a refuse tap to the later refuse event,
+ * while the accept callback works on the invite captured at the tap. Only one accept or refuse
+ * request is in flight at a time: the handlingInvite field turns away further taps until the
+ * server answers, so an invite is never submitted twice and the badge is lowered once per answer.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -43,10 +45,18 @@
     }
 
     /**
-     * The invite whose accept or refuse button was tapped last; it stays null until such a tap,
-     * and both the refuse event and the accept callback read its id.
+     * The invite whose refuse button was tapped last and whose refuse screen may still be open; it
+     * stays null until such a tap and is cleared once the refuse event has been consumed, so a
+     * refuse event that no tap on this screen started is ignored.
      */
     InviteMsgBean.InfoBean infoBean;
+
+    /**
+     * The invite whose accept or refuse request is in flight; it is set when the request is sent
+     * and cleared when invite_accept or invite_refuse succeeds or fails. While it is set, further
+     * accept and refuse taps are turned away, so one invite is never submitted twice.
+     */
+    private InviteMsgBean.InfoBean handlingInvite;
 
     @Override
     public void onEventMainThread(EventBusParams event) {
@@ -54,8 +64,27 @@
         // The event's object is passed as text to invite_refuse, together with the id of the
         // invite that was tapped before the refuse screen opened.
         if (event.key.equals("EVENT_KEY_RefuseOrder")) {//拒绝邀请请求转到这里
-            getPresenter().invite_refuse(infoBean.getId(), event.object.toString());
-        }
+            InviteMsgBean.InfoBean target = infoBean;
+            infoBean = null;
+            if (target == null || isHandlingInvite()) {
+                return;
+            }
+            handlingInvite = target;
+            getPresenter().invite_refuse(target.getId(), event.object.toString());
+        }
+    }
+
+    /**
+     * Tells the user that an earlier accept or refuse is still waiting for its answer.
+     *
+     * @return true while a request is in flight, in which case the caller must not send another
+     */
+    private boolean isHandlingInvite() {
+        if (handlingInvite != null) {
+            ToastUtil.show("上一条邀请正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,23 +101,37 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        infoBean = (InviteMsgBean.InfoBean) adapter.getData().get(position);
-        // Both buttons act only on status 0 items; on any other status the tap does nothing here.
-        if (infoBean.getStatus() == 0 && view.getId() == R.id.tv_jujue) {//拒绝邀请
+        InviteMsgBean.InfoBean tapped = (InviteMsgBean.InfoBean) adapter.getData().get(position);
+        // Both buttons act only on status 0 items; on any other status the tap does nothing here,
+        // and neither button starts anything while an earlier request is still in flight.
+        if (tapped.getStatus() != 0
+                || (view.getId() != R.id.tv_jujue && view.getId() != R.id.tv_jieshou)
+                || isHandlingInvite()) {
+            return;
+        }
+        if (view.getId() == R.id.tv_jujue) {//拒绝邀请
+            // Remembered for the refuse event that the refuse screen sends back.
+            infoBean = tapped;
             IntentManager.intentToRefuseOrderActivity();
-        } else if (infoBean.getStatus() == 0 && view.getId() == R.id.tv_jieshou) {//接受邀请 未处理
+        } else {//接受邀请 未处理
             // The accept request is sent only from the callback, after QiangDanPresenter resolves
             // the pay type; a null UserPreconsultBean sends an empty auth code and an empty verify
-            // id.
+            // id. The callback works on the invite captured here, not on a field a later tap could
+            // change, and sends nothing when another request started in the meantime.
+            final InviteMsgBean.InfoBean target = tapped;
             new QiangDanPresenter(getPresenter(), new QiangDanPresenter.IPayTypeInterface() {
                 @Override
                 public void qiangdanPayTypeBack(int payType, UserPreconsultBean userPreconsultBean) {
+                    if (isHandlingInvite()) {
+                        return;
+                    }
+                    handlingInvite = target;
                     //接收邀请
-                    getPresenter().invite_accept(infoBean.getId(),
+                    getPresenter().invite_accept(target.getId(),
                             userPreconsultBean == null ? "" : userPreconsultBean.getAuth_code(),
                             userPreconsultBean != null ? userPreconsultBean.getVerify_id() : "");
                 }
-            }, this, infoBean.getPay_type(), true).startQiangDan(infoBean.getOid(), "normal");
+            }, this, target.getPay_type(), true).startQiangDan(target.getOid(), "normal");
         }
     }
 
@@ -131,6 +174,8 @@
                 break;
             case "invite_refuse":
             case "invite_accept"://接受邀请 拒绝邀请后
+                // The answer has arrived, so the next accept or refuse may be sent.
+                handlingInvite = null;
                 ToastUtil.show("操作成功");
                 // Reloads the list so the handled invite shows its new status, then lowers the
                 // badge by one, e.g. 3 unread becomes 2.
@@ -153,6 +198,8 @@
                 break;
             case "invite_refuse":
             case "invite_accept"://接受邀请 拒绝邀请后
+                // A failed request also releases the in-flight invite so the user can try again.
+                handlingInvite = null;
                 ToastUtil.show(msg);
                 break;
         }
